The notification list can only be read as a whole, and marking notifications as read touches every unread row at once. Someone with more than one house therefore gets all houses mixed together, and opening the list for one house clears the unread state of the others. We want to list the notifications of a single house, newest first and without removed ones, and to mark only that house's notifications as read. Notifications that belong to no house should count for every house, so they are not lost. The existing whole-table listing and marking must keep working as they do now.

The table has a house column, but neither of the two operations that matter here filters on it. The query behind getAllNotificationItem has one condition, that the removed flag is 0, and then sorts on the creation time descending. markNotificationRead updates every row whose read flag is 0. Neither method takes an argument, so a screen that wants one house has no way to ask for it.

Listing could be worked around by a caller that loads everything and drops the items it does not want. Marking has no such workaround, because the only selection offered is "unread", and the update writes 1 to all of those rows. So the narrowing belongs in this class, in the SQL, and both operations should use the same definition of what belongs to a house. If they differed, a house could show an item that its own marking never clears.

Take three visible unread rows: A for house "h1", B for house "h2", and C with no house. Today getAllNotificationItem returns all three and markNotificationRead sets all three to read. With the new methods, getNotificationItemsForHouse("h1") returns A and C, and markNotificationReadForHouse("h1") updates those two and returns true, leaving B unread. A second identical call finds nothing unread for that house and returns false. For an unknown house "h9", the listing returns just C.

Including C is a deliberate choice. A message that carries no house is probably a general announcement, and a strict equality test would hide it from every per-house list, since NULL never equals anything in SQL. The cost is that a row has only one read flag, so marking "h1" also marks C as read when it is seen under "h2". That seems right for a general message, and tracking reads per house would need a schema change that this does not justify. An empty string in the column is not NULL and would match only an empty house id; whether such messages are ever sent still has to be checked.

The shared condition contains an OR, so it has to be bracketed. Without brackets, "removed = 0 and house matches or house is null" would let removed rows with no house back into the list, because AND binds tighter. In the update the same slip would rewrite every row with no house on each call, including ones already read, and the return value would no longer mean that something was unread. Keeping the brackets inside the constant HOUSE_CONDITION means neither user of it can forget them.

For reading, I don't want a second copy of the cursor loop, so the body moves into a private method that takes an extra condition and its arguments. getAllNotificationItem passes an empty condition and null arguments, which yields the same SQL text and the same rawQuery call as today. The activity and the tests that call it need no change. The house id is always bound as an argument and never joined into the query string; only constants defined here are.

A null house id is the remaining edge. Binding null as a string argument of the listing query is rejected by the platform, and I prefer that to quietly treating null as "everything", which would bring back exactly the mixing this is meant to prevent. The comments on both new methods say the id must not be null. I also give them names of their own rather than overloading the existing ones, so a call site shows whether it acts on one house or on the whole table.

A test should insert A, B and C, check the per-house list and its order, then remove C and confirm that it disappears from the "h1" list, which pins the brackets. It should then mark "h1" as read and check that B is still unread, that a repeat call returns false, and that the whole-table listing still returns every visible row.

@@ -2,7 +2,8 @@
  * Stores push notifications in one SQLite table and serves them to a notification list. create
  * inserts a row from the message's key/value map with a creation timestamp, and
  * getAllNotificationItem reads every row not flagged as removed, newest first, into
- * NotificationItem objects. The other methods update flags in place or clear the table. Removal is
+ * NotificationItem objects. The two ForHouse methods narrow listing and marking as read to one
+ * house. The other methods update flags in place or clear the table. Removal is
  * a soft delete through item_removed, while deleteAllRowFromDb drops the rows for good. Each
  * public method opens the database through the helper and closes it before returning, so no
  * connection is held between calls.
@@ -51,6 +52,13 @@
     private static final String FIELD_CREATED_AT = "created_at";
     private static final String FIELD_IS_DISABLE_PRIMARY = "disable_primary";
     private static final String FIELD_IS_DISABLE_SECONDARY = "disable_secondary";
+
+    /**
+     * Matches the rows of one house plus the rows stored without any house, which count for every
+     * house. Takes the house id as its single argument. The brackets keep the OR together when
+     * this is joined to another condition.
+     */
+    private static final String HOUSE_CONDITION = "(" + FIELD_HOUSE_ID + " = ? or " + FIELD_HOUSE_ID + " is null)";
 
     public NotificationCenterDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -127,13 +135,29 @@
      * callers can pass it straight back to removeNotificationItem or changeButtonStatus.
      */
     public List<NotificationItem> getAllNotificationItem() {
+        return readNotificationItems("", null);
+    }
+
+    /**
+     * Like getAllNotificationItem, but limited to the given house and to items that belong to no
+     * house. houseId must not be null.
+     */
+    public List<NotificationItem> getNotificationItemsForHouse(String houseId) {
+        return readNotificationItems(" and " + HOUSE_CONDITION, new String[]{houseId});
+    }
+
+    /**
+     * extraCondition is placed directly after the check for removed rows, so it is either empty or
+     * starts with " and ". args fills its placeholders and is null when it has none.
+     */
+    private List<NotificationItem> readNotificationItems(String extraCondition, String[] args) {
         List<NotificationItem> notificationItems = new ArrayList<>();
         String query = "";
         // Rows flagged by removeNotificationItem are filtered out here, and the ordering is
         // descending on the created_at text.
-        query += "SELECT * FROM " + TABLE_NAME + " where " + FIELD_IS_ITEM_REMOVED + " = 0 order by " + FIELD_CREATED_AT + " DESC ";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        query += "SELECT * FROM " + TABLE_NAME + " where " + FIELD_IS_ITEM_REMOVED + " = 0" + extraCondition + " order by " + FIELD_CREATED_AT + " DESC ";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
 
         // moveToFirst returns false for an empty result, which skips the loop entirely.
         if (cursor != null && cursor.moveToFirst()) {
@@ -201,6 +225,22 @@
     }
 
     /**
+     * Like markNotificationRead, but limited to the given house and to items that belong to no
+     * house. Those shared items then read as seen for every house. houseId must not be null.
+     * Returns false when nothing was unread for this house.
+     */
+    public boolean markNotificationReadForHouse(String houseId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(FIELD_IS_ITEM_READ, 1);
+
+        int row = db.update(TABLE_NAME, values, FIELD_IS_ITEM_READ + "= ? and " + HOUSE_CONDITION, new String[]{"0", houseId});
+        db.close();
+        return row > 0;
+    }
+
+    /**
      * Physically deletes every row, whether removed or not, unlike the soft delete in
      * removeNotificationItem.
      */
